Lists whose entries are plain values, such as strings, numbers, booleans, characters or enum constants, show none of those values. Each such entry only prints a "does not support class" line to the console. A spacer is still placed after every skipped entry, so such lists can show stacked empty gaps, or a gap in front of the first real item.

Plain values should appear as their text in the list, in list order. The 5-unit spacer should only ever separate two entries that are actually drawn. Any other unsupported objects should still be reported and leave no gap behind.

Today the constructor walks the list once. A `ReadableObject` becomes a `GraphicalReadableObject` at the running `verticalPosition`. Anything else only triggers the "does not support class" console message. After that branch, whatever the outcome, a 5-unit `InvisibleGraphicalObject` divider is added whenever `iterator.hasNext()` is true. The existing comment admits that a spacer still follows an entry that was skipped as non-readable.

Two weaknesses follow from this. First, the most common non-readable list contents are plain values such as strings, numbers, booleans and enum constants, and they are simply dropped from the drawing. The editor shows a list property with nothing inside it. Second, because the spacer depends on whether more entries follow, not on whether something was drawn, skipped entries still leave their spacers behind. Two skipped entries in a row give two stacked gaps, and a skipped leading entry gives a gap directly under the title.

Take a list [A, "foo", 3], where A is a `ReadableObject` of bounds height h. Under the present lines, A is placed at 0 and a spacer at h. "foo" is skipped with a message and another spacer goes at roughly h+5. Then 3 is skipped with a message, and no spacer follows because it is last. The list draws A followed by about 10 units of empty space. Under the new lines it draws A at 0, a spacer at h, the text "foo" at h+5, another spacer, then the text "3". For the list ["x", A] with no title, today a spacer sits at 0 and A at about 5. After the change, "x" is drawn at 0, followed by a spacer and then A.

For plain values I render a `PositionedString` holding `String.valueOf(object)`. `PositionedString` is already used for the title with the same constructor, `setPosition` and bounds-height pattern, so nothing new from outside is needed. A plain value has no paint info of its own, and wrapping it as a `GraphicalReadableObject` is impossible because it is not a `ReadableObject`. Its text is the only sensible rendering. I decide which types count as plain in a small static `isPlainValue` helper: `CharSequence`, `Number`, `Boolean`, `Character` and `Enum`. Arbitrary objects do not qualify, because their `toString` is often an identity hash that would only add noise. Those objects keep the current console message.

For the spacer I considered keeping the `iterator.hasNext()` look-ahead and merely skipping it after unsupported entries. That still leaves a trailing gap when the last drawn entry is followed only by unsupported ones. Counting drawn entries in a `placedEntries` counter and placing the divider before every drawn entry except the first is simpler and exact. Spacers then always sit between two drawn entries, and none can trail. Restructuring the loop as "skip unsupported with `continue`, then divider, then draw" keeps the divider code in one place instead of copying it into both drawing branches.

The order of the title and the first entry is unchanged. The title still sits at 0 with no spacer under it, and the first drawn entry follows directly, as before. Readable entries are built exactly as now, with the same class name and `infos`, so the caller in the readable-object view that passes a list property keeps working. It just sees plain values where it used to see nothing. The message text for unsupported classes stays identical. A null entry still ends up calling `getClass()` in that message as today, and I leave that alone. The header comment says any other object is skipped and describes the spacer as sitting between list entries, so I reword it to mention plain values and drawn entries. I replace the inline comment about spacers following skipped entries, since it becomes false.

A test should cover several cases. [A, "foo", 3] should yield five graphical children in the order readable, divider, text, divider, text. A list of only unsupported objects should yield an empty inner list with no dividers. ["x", A] should put the text at 0. A titled list whose first entry is unsupported should put the first drawn entry directly below the title with no gap. An enum constant should render as its `toString`.

Beyond those, the rectangle background, the `Insets` and the container placement are untouched.

@@ -2,8 +2,9 @@
  * Builds a vertical stack of drawn ReadableObject items inside a padded rectangle background.
  * Colours come from the paint info registered under the parent's simple class name, or from a
  * default info when the parent is null or has no entry. An optional title goes first, then each
- * readable item, each placed at a running vertical offset. A 5-unit-high spacer goes between
- * consecutive list entries, and any other object is skipped with a console message.
+ * readable item or plain value (text, number, boolean, character or enum constant, drawn as its
+ * text), each placed at a running vertical offset. A 5-unit-high spacer goes between consecutive
+ * drawn entries, and any other object is skipped with a console message and leaves no spacer.
  */
 package com.talmerix.rml.editor;
 
@@ -31,6 +32,8 @@
 		GraphicalObjectList listObject = new GraphicalObjectList();
 		// This is the running y offset, and each placed part advances it by its own bounds height.
 		double verticalPosition = 0;
+		// Counts the entries actually drawn, so that spacers only ever separate two drawn entries.
+		int placedEntries = 0;
 		if (listname != null)
 		{
 			PositionedString title = new PositionedString(listname, 0, 0);
@@ -41,7 +44,22 @@
 		while (iterator.hasNext())
 		{
 			Object object = iterator.next();
-			if (object instanceof ReadableObject)
+			boolean readable = object instanceof ReadableObject;
+			if (!readable && !isPlainValue(object))
+			{
+				System.out.println(this + " does not support class " + object.getClass().getSimpleName());
+				continue;
+			}
+			// A spacer goes in front of every drawn entry but the first, so skipped entries leave
+			// no gap and none trails the last drawn entry.
+			if (placedEntries > 0)
+			{
+				InvisibleGraphicalObject divider = new InvisibleGraphicalObject(0,0,5,5);
+					divider.setPosition(0, verticalPosition);
+					verticalPosition += divider.getGraphicalObjectBounds().getHeight();
+				listObject.addGraphicalObject(divider);
+			}
+			if (readable)
 			{
 				GraphicalReadableObject child = new GraphicalReadableObject((ReadableObject)object, object.getClass().getSimpleName(), infos);
 					child.setPosition(0, verticalPosition);
@@ -50,20 +68,23 @@
 			}
 			else
 			{
-				System.out.println(this + " does not support class " + object.getClass().getSimpleName());
+				PositionedString value = new PositionedString(String.valueOf(object), 0, 0);
+					value.setPosition(0, verticalPosition);
+					verticalPosition += value.getGraphicalObjectBounds().getHeight();
+				listObject.addGraphicalObject(value);
 			}
-			// A spacer is added only when more entries follow, so none trails the last one. A
-			// spacer still follows an entry that was skipped as non-readable.
-			if (iterator.hasNext())
-			{
-				InvisibleGraphicalObject divider = new InvisibleGraphicalObject(0,0,5,5);
-					divider.setPosition(0, verticalPosition);
-					verticalPosition += divider.getGraphicalObjectBounds().getHeight();
-				listObject.addGraphicalObject(divider);
-			}
+			placedEntries++;
 		}
 		GraphicalObjectWithRectangleBackground container = new GraphicalObjectWithRectangleBackground(listObject, new GraphicalRectangle(0, 0, 1, 1, info.getListBorderColor(), info.getListBackgroundColor(), null), new Insets(5,5,5,5));
 			container.setPosition(0,0);
 		this.addGraphicalObject(container);
 	}
+
+	/*
+	 * Plain values have no paint info of their own, so they are drawn as their text in the list.
+	 */
+	private static boolean isPlainValue(Object object)
+	{
+		return object instanceof CharSequence || object instanceof Number || object instanceof Boolean || object instanceof Character || object instanceof Enum;
+	}
 }
